Cancelling the "content is not available on mobile" notification has no effect on the notice itself. showDialog presents that one id as a dialog fragment, but cancelDialog2 only tells the global dialog notification manager, which never received it. A presenter that cancels the notification while it is on screen therefore leaves it there until the user closes it.

Cancelling by that id should close the notice on screen, including every copy if it was requested more than once, and also after the activity has been recreated. Cancelling any other id must behave as it does today.

The two halves of the dialog API disagree about one id. According to the header comment, showDialog sends one dialog id to a fragment shown through the support fragment manager, while every other id becomes a KKServiceDialog. cancelDialog2 knows nothing of that exception: its whole body is a call to cancelDialog on the global manager. For the fragment-backed id, that manager has nothing of ours to cancel, so the call achieves nothing visible.

The cause goes one step further back, to showRequireRentDialog. It builds a RequireRentDialogFragment, sets its arguments and calls show with null as the tag. The local variable is the only reference, and it is gone when the function returns. Even if cancelDialog2 wanted to close the fragment, it would have no name to look it up by. So I need two things: an identifiable fragment, and a cancel path that uses the identification.

I could keep the fragment in a property of the view instead, but that reference belongs to one view instance. When the activity is recreated, the fragment manager restores the dialog as a new object, and a new view would start with an empty property. A tag is saved and restored with the fragment, so a lookup by tag still works then. It also avoids holding a dismissed fragment longer than necessary. I therefore pass a private constant as the tag and search for it on cancel.

Each call to showRequireRentDialog creates and shows a new fragment, so two requests can stack two notices. findFragmentByTag would return only one of them, and cancelling would uncover the other. I go through the manager's fragments instead, keep the DialogFragment instances carrying our tag, and dismiss each one. Filtering by tag rather than by the RequireRentDialogFragment class alone leaves alone any such fragment that other code may show for its own purposes.

For the dismissal I choose dismissAllowingStateLoss. A cancel probably comes from a presenter reacting to some asynchronous result, which may arrive after the activity has saved its state, and plain dismiss would throw an IllegalStateException at that point. The price is that a notice cancelled so late can reappear if the activity is later rebuilt from that saved state, which is better than a crash. One limit remains: show commits asynchronously, so a cancel in the same main-thread pass as the request does not find the fragment yet. Forcing pending transactions would cover that, but it throws when called during a fragment transaction, so I limit the behaviour to notices already on screen.

Take a context that is an AppCompatActivity with one notice open, and call cancelDialog2 with R.id.notification_content_is_not_available_on_mobile. Under the present lines the manager gets the id and the notice stays, because its tag is null and nobody looks for it. Under the new lines the fragment has the tag "RequireRentDialog", the lookup finds it, and it is dismissed before the manager gets the same id. With R.id.notification_loading, the new condition is false and only the manager call runs, exactly as now.

I keep the manager call for every id, including the special one, rather than turning it into an else branch. Other code may have queued a dialog under the same id, and today's cancel would reach it. The context check mirrors the one in showRequireRentDialog: without an AppCompatActivity no notice was shown, so there is nothing to dismiss. No signature changes, so RecommendDetailView and RecommendPanelView, which both extend this class, inherit the behaviour as they are. The comments on the header and on cancelDialog2 have to describe the new path.

A test should show the notice in an AppCompatActivity, let pending transactions run, cancel by its id and check that no fragment with the tag remains. A second case should request it twice and expect both to go, and a third should recreate the activity between showing and cancelling. It is also worth pinning that cancelling a different id leaves an open notice alone, and that a plain Context causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Routes dialog requests, string lookups, toasts and player actions for views built on a Context.
- * showDialog sends one dialog id to a fragment shown through the support fragment manager. Every
+ * showDialog sends one dialog id to a fragment shown through the support fragment manager, and
+ * cancelDialog2 dismisses that fragment when it is given the same id. Every
  * other id goes through createDialog, which maps ids to factory calls and falls back to an empty
  * KKServiceDialog when the id is unknown or its parameters are missing or of the wrong type. The
  * built dialog goes to the context when it is a KVActivityBase, and otherwise to the shared dialog
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.lanretix.android.raltenia.R
 import com.lanretix.android.raltenia.activity.KVActivityBase
 import com.brivalor.toolkit.KKService
@@ -29,6 +31,12 @@
 import app.playback.ToastHelper
 
 /**
+ * Fragment tag that lets cancelDialog2 find the dialogs shown by showRequireRentDialog, also after
+ * the activity has been recreated.
+ */
+private const val REQUIRE_RENT_DIALOG_TAG = "RequireRentDialog"
+
+/**
  * Subclasses supply only setPresenter; every other MvpView member is implemented here against the
  * constructor context.
  */
@@ -175,7 +183,24 @@
                 putBoolean("RequireRentOnWebsite", onWebsite)
             }
             dialog.setArguments(arguments)
-            dialog.show((context as AppCompatActivity).getSupportFragmentManager(), null)
+            dialog.show((context as AppCompatActivity).getSupportFragmentManager(), REQUIRE_RENT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses every dialog on screen that showRequireRentDialog has shown. Without an
+     * AppCompatActivity none can have been shown, so the call does nothing.
+     */
+    private fun cancelRequireRentDialog() {
+        if (context is AppCompatActivity) {
+            val fragmentManager = (context as AppCompatActivity).getSupportFragmentManager()
+
+            // Each request shows a fragment of its own, so several can carry the tag. State loss is
+            // allowed because a cancel may arrive after the activity has saved its state.
+            fragmentManager.getFragments()
+                    .filterIsInstance<DialogFragment>()
+                    .filter { it.tag == REQUIRE_RENT_DIALOG_TAG }
+                    .forEach { it.dismissAllowingStateLoss() }
         }
     }
 
@@ -204,8 +229,14 @@
 
     /**
      * Always goes to the global manager, even when showDialog gave the dialog to a KVActivityBase.
+     * The notification that showDialog presents as a fragment is unknown to that manager, so its
+     * fragments are dismissed here as well.
      */
     override fun cancelDialog2(dialogId: Int) {
+        if (dialogId == R.id.notification_content_is_not_available_on_mobile) {
+            cancelRequireRentDialog()
+        }
+
         KKService.getDialogNotificationManager().cancelDialog(dialogId)
     }
 
